Each filter group in the search panel opens and closes on its own. When several large groups are opened, the panel grows long, and the user has to scroll past grids they no longer need. The screens that host the panel also have no way to return every group to its closed state, for example when they reset the filters.

We want two things. First, an optional mode in which opening one group closes any other open group. Second, a way for the host screen to close all groups at once. Screens that build the adapter the way they do today must keep exactly the behaviour they have now.

Right now each row keeps its open or closed state in the DataBean's expanded flag. In convert, the row reads that flag to pick the "展开"/"收起" label, the arrow and the colour, and it passes the flag to a freshly built FilterSonAdpater. The click listener on ll_expand flips the flag on the bean and on the child adapter, then calls notifyDataSetChanged on the outer adapter. No row knows about any other row, so nothing stops several groups from being open at once. The adapter also has no entry point that acts on all groups together. Both fragments that use it only construct it with a data list.

The cause is that all of the expand logic sits inside one row's listener. A rule that links rows, such as "only one may be open", has no home there. The adapter that owns the whole list is the natural place for that rule. So I am adding a boolean mode on the adapter and a small helper that clears the expanded flag on every bean in getData() except one, which may also be none. The row listener calls the helper before it opens its own group, and the public operations reuse it.

I also thought about doing this in the fragments instead: listening for clicks and walking the data there. That would copy the same loop into both hosts, and the row's own listener would still open its group without knowing about the rule. Keeping the rule inside the adapter means both screens get the same behaviour. It also means the expanded flag on the beans stays the single source of truth, and convert already reads that flag on every rebind.

Compatibility comes from keeping the existing one-argument constructor and having it delegate with the mode switched off. Every current call of new FilterAdapter(data) then behaves as before, and the click still toggles only its own group. A two-argument constructor turns the mode on at creation, and a setter lets a host switch it later. When the mode is turned on, either way, the data may already hold more than one expanded bean. I keep the first expanded one and close the rest, so the rule holds from the first draw. The setter then calls notifyDataSetChanged so the rows show the corrected state.

For collapsing everything, the helper is called with nothing to keep, followed by notifyDataSetChanged. This works the same in both modes. Expanding is left out on purpose. An "open all" would contradict the single-expand mode, and nothing in the panel asks for it.

Here is an example with three groups holding 6, 3 and 8 choices, where the first is open. Tapping the third today leaves both the first and the third open. With the mode on, the click first clears the flag on the first and second beans, then sets the third. The existing notifyDataSetChanged rebinds every row, so the first row goes back to "展开" with filter_down and a four-item grid, and the third shows "收起" with filter_up. Tapping the open third group again only closes it and touches no other bean. The second group, with 3 choices, has its toggle hidden because its size is not above 4. Clearing its flag probably changes nothing visible, since the child grid already shows every choice when there are four or fewer.

A few other things need care. The helper compares by reference, so the clicked bean is the one that stays open even if another bean looks equal to it. getData() in the quick adapter is never null, because the base class swaps a null list for an empty one, so the loops are safe when the adapter is built with null. Data later swapped in with setNewData is not normalised; a host that does that in single-expand mode can call the setter again. The listener comment currently says the outer refresh rebinds "the row". That becomes too narrow, because in this mode the refresh is also what redraws the groups that were closed, so I am correcting it. The header comment gains a sentence about the new mode and the collapse operation.

A test should pin down the following. With the default constructor, opening two groups leaves both open. With the mode on, opening a second group leaves exactly one expanded bean, the clicked one. Building the adapter in the mode from data with two expanded beans keeps only the first. collapseAll leaves no expanded bean in either mode. Closing the only open group in the mode leaves none open and does not reopen another.

@@ -2,7 +2,8 @@
  * Shows each search condition group as a title above a grid of its choices, with a toggle that
  * shows all of them. Each bind builds a new FilterSonAdpater from the group's conditions and
  * passes the group's multi-select and expanded flags. Because the expanded state is kept on the
- * DataBean, it survives rebinding.
+ * DataBean, it survives rebinding. Hosts may opt into single-expand mode, in which opening one
+ * group closes every other group, and can close all groups at once with collapseAll.
  */
 package com.example.sjt.user.adapter;
 
@@ -19,9 +20,56 @@
 
 public class FilterAdapter extends BaseQuickAdapter<SearchConditionList.DataBean, BaseViewHolder> {
 
+    // When true, opening one group closes every other group, so at most one grid is shown in full.
+    private boolean singleExpand;
 
     public FilterAdapter(@Nullable List<SearchConditionList.DataBean> data) {
+        this(data, false);
+    }
+
+    public FilterAdapter(@Nullable List<SearchConditionList.DataBean> data, boolean singleExpand) {
         super(R.layout.item_filter_view, data);
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Turning the mode on keeps only the first open group open and closes the rest.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpanded());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapseOthers(null);
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private SearchConditionList.DataBean firstExpanded() {
+        for (SearchConditionList.DataBean bean : getData()) {
+            if (bean.isExpanded()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Clears the expanded flag on every group except keep, which may be null to close them all.
+    private void collapseOthers(@Nullable SearchConditionList.DataBean keep) {
+        for (SearchConditionList.DataBean bean : getData()) {
+            if (bean != keep) {
+                bean.setExpanded(false);
+            }
+        }
     }
 
     @Override
@@ -55,13 +103,16 @@
         gridView.setAdapter(adtperad);
 
         // The flag is flipped on both the bean and the child adapter. The child refresh redraws
-        // the grid at once, and the outer notifyDataSetChanged rebinds the row to update the
-        // label, arrow and colour.
+        // the grid at once, and the outer notifyDataSetChanged rebinds every row to update the
+        // label, arrow and colour, including groups closed here by single-expand mode.
         helper.getView(R.id.ll_expand).setOnClickListener(v -> {
             if (item.isExpanded()) {
                 item.setExpanded(false);
                 adtperad.setExpand(false);
             } else {
+                if (singleExpand) {
+                    collapseOthers(item);
+                }
                 item.setExpanded(true);
                 adtperad.setExpand(true);
             }
